When the ESB starts, every enabled ECI adapter is pre-initialized in turn, and a BizFailure from any one of them abandons the remaining adapters and the ESB's own pre-initialization. A site with one unimportant adapter that cannot start therefore loses all of its integrations.

Let a deployment declare on this context which adapters the ESB may start without. If such an adapter fails to pre-initialize, log a warning, carry on, and leave it out of post-initialization and pre-finalization for that run. Callers should be able to ask which adapters were left out. With nothing declared, behaviour must stay as it is.

The pre-initialization loop walks the enabled adapter ids in configured order and calls preInitialize on each adapter with nothing around the call. A BizFailure therefore leaves the method at once. The comment above the loop says what that costs: the remaining adapters and super.preInitialize are both skipped. Every enabled adapter is in effect mandatory, whether the site depends on it or not.

Failing hard is a sensible default, because an adapter that the site relies on should not vanish quietly. What is missing is a way to say that a particular adapter is not worth stopping for. Only the deployment knows that, so I want it stated as configuration on the context and not guessed from the kind of failure. Catching every BizFailure and moving on would be shorter, but it would turn a loud failure into a quiet one for every existing installation.

I considered a single on/off switch that makes all adapters tolerant. It is too coarse: a site with one vital adapter and one marginal one could not use it safely. A set of ids fits better, since the loops already work in terms of eciAdapterId. A setter suits this class more than another constructor parameter. The context is fetched from the application context as a bean, and tests construct it directly with either no arguments or just an ECI configuration, so the existing constructors keep working untouched and the new setting is simply empty for them.

Take enabled ids A, B and C, where B throws a BizFailure. At present A is pre-initialized, B throws, and C and the superclass are never reached. With B declared optional, A is pre-initialized, B's failure is logged as a warning together with the exception, C is pre-initialized, and the method goes on to the standard behaviour. The set of skipped ids then holds just B. With nothing declared, the same failure is rethrown as the same exception object, and C is still not reached.

Tolerating the failure in the first loop is not enough on its own. The post-initialization loop runs over the same enabled ids, so it would tell B that initialization has finished although B never got through its first step. The disposal loop would likewise pre-finalize it. Either call could fail on a half-prepared adapter and bring back the very problem I am removing. Both loops therefore have to pass over an id that was skipped, and they do so before asking the factory for the adapter. In the example, post-initialization reaches A and C, and disposal reaches C and then A, which keeps the reverse order.

What the later loops consult must be the adapters that actually failed, not the ones declared optional. An optional adapter that started normally has to receive its remaining lifecycle calls like any other. So I keep two sets: the declared ids, copied in the setter so that later changes to the caller's collection have no effect, and the skipped ids, filled only when a failure is tolerated. The second is cleared at the start of each pre-initialization, because the same context may well be initialized again after disposal, and an adapter that has recovered deserves another attempt.

I keep the tolerance narrow. Only the preInitialize call sits inside the try block. A failure while the factory looks up an adapter points to a wiring mistake more than to an adapter that is temporarily unable to start, so it still propagates even for an optional id. Only BizFailure is caught; any unrelated runtime exception escapes as it does now. A failure during postInitialize also still propagates, because by then the adapter has been accepted as part of the run.

A tolerated failure should not be visible only in a log file. I expose the skipped ids through a read-only view, so that an administration screen or a test can find out what the ESB is running without. An id that is declared optional but is not enabled has no effect, since the loops only visit enabled ids, and I see no need to reject it.

One thing still has to be checked. A skipped adapter stays in the list of enabled ids, so other code that reads that list will probably still regard it as available. The superclass may also load ESB configuration that refers to it. For that reason the setter's documentation should say plainly that the ESB must be able to run without the adapter, which leaves the judgement with whoever configures it.

Tests should pin down four things with stub adapters: a required adapter's BizFailure still propagates and stops the loop; an optional one's failure lets the following adapters run and shows up among the skipped ids; that adapter gets neither postInitialize nor preFinalize, while an optional adapter that succeeded gets both; and a second pre-initialization in which the adapter succeeds leaves the skipped set empty.

@@ -11,7 +11,10 @@
 import com.talbero.framework.portal.context.UserContextUtils;
 import com.talbero.framework.util.BizFailure;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,26 @@
         this(EciConfigurationHelper.getEciConfiguration());
     }
 
+    /**
+     * Declares the ECI adapters that the ESB is able to run without. When such an adapter fails with a
+     * {@link BizFailure} in {@link IEciAdapter#preInitialize()}, the failure is logged and the adapter is left out
+     * of the rest of the lifecycle, instead of the whole initialization being abandoned. By default no adapter is
+     * optional. Ids of adapters that are not enabled have no effect.
+     * @param inOptionalEciAdapterIds (may not be {@code null}) ids of the optional ECI adapters
+     */
+    public void setOptionalEciAdapterIds(@NotNull Set<String> inOptionalEciAdapterIds) {
+        _optionalEciAdapterIds = new HashSet<String>(inOptionalEciAdapterIds);
+    }
+
+    /**
+     * Tells which optional ECI adapters failed in the latest pre-initialization and were left out.
+     * @return a read-only view of the adapter ids, empty if no adapter was left out
+     */
+    @NotNull
+    public Set<String> getSkippedEciAdapterIds() {
+        return Collections.unmodifiableSet(_skippedEciAdapterIds);
+    }
+
     public boolean shouldStart() {
         // Returns true only when the client property reader reports the ECI service as not
         // enabled.
@@ -94,12 +117,24 @@
         // prime the known ECI adapters, if applicable
         IEciConfiguration eciConfiguration = getEciConfiguration();
         IEciAdapterFactory eciAdapterFactory = EciAdapterHelper.getEciAdapterFactory();
+        // An adapter left out of an earlier run gets another chance.
+        _skippedEciAdapterIds.clear();
         // Adapters are pre-initialized in configured order, before the superclass. A BizFailure
-        // from one adapter skips the remaining adapters and super.preInitialize.
+        // from a required adapter skips the remaining adapters and super.preInitialize; one from
+        // an optional adapter only leaves that adapter out.
         for (String eciAdapterId : eciConfiguration.getEnabledEciAdapterIds()) {
             IEciAdapter eciAdapter = eciAdapterFactory.getEciAdapter(IEciAdapter.class, eciAdapterId);
             LOGGER.debug(String.format("pre-initializing ECI adapter(%s)", eciAdapterId));
-            eciAdapter.preInitialize();
+            try {
+                eciAdapter.preInitialize();
+            } catch (BizFailure bizFailure) {
+                if (!_optionalEciAdapterIds.contains(eciAdapterId)) {
+                    throw bizFailure;
+                }
+                LOGGER.warn(String.format("Continuing without optional ECI adapter(%s), which failed to pre-initialize.", eciAdapterId),
+                        bizFailure);
+                _skippedEciAdapterIds.add(eciAdapterId);
+            }
         }
 
         // continue with standard behavior
@@ -118,6 +153,10 @@
         IEciConfiguration eciConfiguration = getEciConfiguration();
         IEciAdapterFactory eciAdapterFactory = EciAdapterHelper.getEciAdapterFactory();
         for (String eciAdapterId : eciConfiguration.getEnabledEciAdapterIds()) {
+            // an adapter that failed to pre-initialize takes no further part
+            if (_skippedEciAdapterIds.contains(eciAdapterId)) {
+                continue;
+            }
             IEciAdapter eciAdapter = eciAdapterFactory.getEciAdapter(IEciAdapter.class, eciAdapterId);
             LOGGER.debug(String.format("post-initializing ECI adapter(%s)", eciAdapterId));
             eciAdapter.postInitialize();
@@ -144,6 +183,10 @@
         // loops. An empty list gives i = -1 and skips the loop.
         for (int i = enabledEciAdapterIds.size() - 1; i >= 0; i--) {
             String eciAdapterId = enabledEciAdapterIds.get(i);
+            // an adapter that failed to pre-initialize has nothing to finalize
+            if (_skippedEciAdapterIds.contains(eciAdapterId)) {
+                continue;
+            }
             IEciAdapter eciAdapter = eciAdapterFactory.getEciAdapter(IEciAdapter.class, eciAdapterId);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("pre-finalizing ECI adapter(%s)", eciAdapterId));
@@ -156,4 +199,8 @@
 
     private IJmsPollingThreadInitializer _jmsPollingThreadInitializer;
     private IEciClientPropertyReader _eciClientPropertyReader;
+    // Adapters the ESB may start without, as configured.
+    private Set<String> _optionalEciAdapterIds = new HashSet<String>();
+    // Optional adapters that failed in the latest preInitialize.
+    private final Set<String> _skippedEciAdapterIds = new HashSet<String>();
 }
